Queued beam updates for entity ids that never turn into a player in the current level are never discarded. An id that belongs to some other entity, or one that never shows up, sits in the queue for the rest of the session and is checked again on every flush. If that id is later handed to a player, for example after reconnecting or changing dimension, an old beam can light up on the wrong player.

Stale queued updates should be discarded. Nothing recorded for one client level should survive into the next. A flush must also never lose an update that arrives while it is running.

The class keeps two maps keyed by entity id. `activeBeams` holds the beams being drawn. `pending` holds updates that arrived before their id could be resolved. `queue` stores a `State` under the id. `flushPending` walks `pending` with an explicit iterator, and when `level.getEntity` returns a `Player` it applies the state through `setBeamState` and removes the entry. Every other outcome leaves the entry in place. The only other cleanup is `onEntityLeaveLevel`, and it only touches ids of players that are actually leaving.

That leaves two kinds of queued entries that never go away. The first kind is an id that resolves to an entity which is not a player. The `instanceof Player` test fails, nothing is removed, and the same lookup repeats on every call. `flushPending` is called from the renderer with `mc.level`, so that is probably every frame. The second kind is an id that never resolves at all, such as an update for a player who is out of range or who left before the client saw them. Both kinds stay until a player leave event happens to hit the same id. That is unlikely for the first kind and impossible for the second.

Keeping these entries is not harmless. Entity ids are handed out per level session, so after a reconnect or a dimension change the same number can belong to a different player. The next flush would then apply a long-dead update to that player and light a beam they never fired. `activeBeams` has the same weakness across levels. Nothing clears it when the client level itself goes away, so ids recorded in one level carry over into the next.

I want queued updates to carry the moment they were queued, so I wrap them in a small private record, `Pending`, holding the `State` and a `System.nanoTime()` stamp. `State` stays as it is, because the renderer uses `State`, `active()` and `continuous()` directly, and the test reads `getActiveBeams().get(id).active()`. `pending` is private, so changing its value type is invisible to callers. `queue` keeps its signature and only wraps the state.

In `flushPending` the rule becomes three-way:
- If the id is a `Player`, the update is applied as before.
- If the id resolves to any other entity, that id cannot be the intended player in this level, so the update is dropped at once.
- If nothing is found, the update stays queued until `PENDING_TIMEOUT_NANOS` has passed since it was queued, and is then dropped. I set that to five seconds via `TimeUnit.SECONDS.toNanos(5)`.

I compute `now` once per flush so every entry in one pass is judged against the same instant. I use the monotonic clock rather than wall time so that a system clock adjustment cannot expire everything at once or keep entries forever.

A count of flush attempts would be a tempting alternative, since the loop already revisits each entry. But the number of flushes depends on frame rate, so the lifetime would vary widely from machine to machine. Game time would need a level, and `queue` has none. A monotonic-clock window measured from the queue call avoids both problems.

The removal itself also changes. The map is concurrent, and the network side may call `queue` while a flush is running. With `iterator.remove()`, a newer update stored under the same key between `next()` and `remove()` would be thrown away together with the old one. Switching to `pending.remove(key, queued)` removes the entry only if it is still the exact `Pending` this pass looked at. A fresher one survives for the next flush. The explicit iterator then has no purpose, so the loop becomes a plain for-each and the `Iterator` import goes away.

For the cross-level problem I subscribe to NeoForge's `LevelEvent.Unload`. When the unloading level is client side, both maps are cleared. The `isClientSide()` check matters because in single player the same event fires for server levels, which must not wipe the client's beams. Packets are handled in order on the main thread, so the old client level is probably unloaded before any sync for the new one arrives. That still has to be checked for the respawn path. The class already uses the game event bus for `EntityLeaveLevelEvent`, so no bus change is needed. The header comment and the comment inside `flushPending` both describe the old "retried forever" behaviour and need rewording to match.

Two examples show the difference.
- Suppose `queue(42, true, false)` is called and id 42 is an item entity. Today every flush finds a non-player and keeps the entry indefinitely. With the change, the first flush sees a non-null, non-player entity and drops the update.
- Suppose `queue(57, true, true)` is called and id 57 never appears. Today the entry survives until the session ends, and if a player later receives id 57 they get a continuous beam. With the change, the first flush more than five seconds after queueing removes the entry. The same happens immediately on any client level unload.

Nothing changes for a normal update: a queued id that resolves to a player on the next flush is applied and removed exactly as now.

Tests should pin down five cases:
- A queued update for a non-player id is gone after one flush and leaves `activeBeams` untouched.
- An unresolved update survives a flush inside the window and is gone once the window has passed.
- An update re-queued during a flush is not lost.
- Unloading a client level empties both maps.
- An unloading server level in the same process leaves them alone.

The existing check that `mc.player` shows up as active in `activeBeams` must still pass unchanged.

@@ -2,14 +2,16 @@
  * Keeps client-side beam state for each entity id in two concurrent maps: activeBeams holds the
  * beams currently shown, and pending holds updates queued by id until that id resolves to a
  * player. queue stores an update, and flushPending later applies each update whose id is a Player
- * in the given level through setBeamState. When a player leaves the level, the handler removes
- * that player's entry from both maps.
+ * in the given level through setBeamState. A queued update is dropped instead if its id turns out
+ * to belong to some other kind of entity, or if it stays unresolved for longer than
+ * PENDING_TIMEOUT_NANOS. When a player leaves the level, the handler removes that player's entry
+ * from both maps, and when a client level unloads both maps are emptied.
  */
 package com.melrovan.ultraman.client.renderer;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * Client-side cache and helpers for beam rendering state.
@@ -25,9 +28,12 @@
 @EventBusSubscriber(modid = "ultraman_mod", value = Dist.CLIENT)
 public final class BreathBeamVisuals {
 
+    /** How long a queued update may wait for its id to resolve before it is discarded. */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private static final BreathBeamVisuals INSTANCE = new BreathBeamVisuals();
     private final Map<Integer, State> activeBeams = new ConcurrentHashMap<>();
-    private final Map<Integer, State> pending = new ConcurrentHashMap<>();
+    private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
 
     private BreathBeamVisuals() {
     }
@@ -53,24 +59,28 @@
     }
 
     public void queue(int entityId, boolean active, boolean continuous) {
-        pending.put(entityId, new State(active, continuous));
+        pending.put(entityId, new Pending(new State(active, continuous), System.nanoTime()));
     }
 
     public void flushPending(Level level) {
         if (pending.isEmpty()) {
             return;
         }
-        // An explicit iterator lets resolved entries be removed during the walk. Ids that are not
-        // yet a Player in this level stay queued and are retried on the next call, and a queued
-        // State with active false removes the beam.
-        Iterator<Map.Entry<Integer, State>> iterator = pending.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, State> entry = iterator.next();
+        long now = System.nanoTime();
+        // An id that is a Player in this level gets its update applied, and a queued State with
+        // active false removes the beam. An id held by any other entity can never become that
+        // player, so its update is discarded. Ids not present yet stay queued and are retried on
+        // the next call until PENDING_TIMEOUT_NANOS has passed since they were queued. Entries are
+        // removed only if unchanged, so an update queued during the walk is kept for the next call.
+        for (Map.Entry<Integer, Pending> entry : pending.entrySet()) {
+            Pending queued = entry.getValue();
             Entity entity = level.getEntity(entry.getKey());
             if (entity instanceof Player player) {
-                State state = entry.getValue();
+                State state = queued.state();
                 setBeamState(player, state.active(), state.continuous());
-                iterator.remove();
+                pending.remove(entry.getKey(), queued);
+            } else if (entity != null || now - queued.queuedAt() > PENDING_TIMEOUT_NANOS) {
+                pending.remove(entry.getKey(), queued);
             }
         }
     }
@@ -86,6 +96,19 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel().isClientSide()) {
+            // Entity ids only mean something within one client level; nothing recorded against
+            // them may carry over to the next level, where the same ids are handed out anew.
+            INSTANCE.activeBeams.clear();
+            INSTANCE.pending.clear();
+        }
+    }
+
     public record State(boolean active, boolean continuous) {
     }
+
+    private record Pending(State state, long queuedAt) {
+    }
 }
